When a finger drags the pill, its motion state behaves as if it stood still: it does not lean into the movement, the smoothed speed stays near zero, and on letting go it sets off for its tab from rest, however fast the finger was going. A pill caught in mid-flight can also slide out from under the finger. Dragging should count as real movement. The pill should stay where the finger puts it, lean with the drag, and carry a limited part of that speed into its final travel. With wobble off it should still start from rest.

The pill has two ways of moving. Given a target by setTarget, it is pulled there by a spring in step, which builds up vp. Dragged through panelTarget, it gets pT and p set to the same value. In that second case the spring has nothing to pull on: the acceleration is K_POS times pT minus p, which is zero, so vp only gets divided by the damping term and fades.

Everything in step that depends on speed reads vp. The lean target offT is vp divided by 20 and clamped, and vvel follows vp as well. So a quick drag looks to them exactly like a pill at rest. The comment above offT speaks of moving fast, yet the most direct kind of fast movement never reaches that line. The drag handler calls press, panelTarget and release, and setTarget supplies the tab to travel to, so the final travel also starts from a speed of about zero.

There is a second fault in the same place. If the pill is caught while it still travels, vp is large when panelTarget sets p, and the next step still adds vp times dt to p. Take vp at 10 tabs per second and a frame of 1/60 second. The damping brings vp to about 4.87 and p slides about 0.08 of a tab away from a finger that has not moved. The spring then hauls it back, unless another finger event sets p first.

Both faults share a cause: step does not know that a finger holds the pill. I therefore want the state to remember that a drag is going on, and step to choose between two rules for the position. Free, the pill runs on the same spring arithmetic as today. Held, p is left alone and only its speed is worked out, from how far p has come since the last measurement.

I could measure the speed inside panelTarget instead, but it receives a position and no time, so it would need its own clock beside the dt that step is given. It would also hear nothing while the finger rests, since a resting finger probably sends no events, and the last speed would linger. Measuring in step avoids both: a frame with no movement yields a speed of zero and vp decays.

Finger events and frames do not line up, so one frame may contain two moves and the next none. The raw speed is therefore blended into vp with an exponential weight over 0.04 seconds. I use Math.exp rather than a fixed fraction per frame so that the blending depends on time and not on frame rate. The raw value is clamped to 20 tabs per second, the speed at which the lean is already full, so a stray burst cannot throw the state far off.

The frame time needs care. step limits dt to 1/30 second for the sake of the springs, but a finger keeps moving through a slow frame. If the finger covers half a tab in a frame of 0.1 second, its speed is 5, whereas dividing by the limited value would give 15. So the measurement takes the full frame time and the spring keeps the limited one.

Take a steady drag of 0.1 tab per frame at 60 frames per second, which is 6 tabs per second, starting with vp at zero. Today vp stays at 0 and so does offT. With the new rule vp is about 2.0 after the first frame, 3.4 after the second and 5.5 after six, which puts offT near 0.28. Now let go at 1.6 with tab 2 as the target. Today the first free frame ends at about 1.654; carrying 5.5 it ends at about 1.70, so the hand-over continues the gesture instead of pausing.

Carried speed can make a critically damped spring run past its target, which matters at the first and last tab. I cap what a drag hands on at 8 tabs per second. In the worst case, let go exactly on the target at full carry, the spring formula gives a peak of 8 divided by e times the square root of 1000, a little over 0.09 of a tab. That reads as liveliness and stays small. The wobble setting exists for people who do not want such jelly, so with it off the drag hands on nothing and the final travel begins from rest.

The start and end of a drag need exact rules. The first panelTarget of a drag often makes the pill jump to the finger, and that jump is not speed, so measuring begins at the new place. release, setTarget and a fresh press all end a drag, which also covers a gesture that is broken off without a release. The speed limit applies only when a drag was really in progress, so an ordinary setTarget during a spring flight leaves vp untouched. snapTo already clears vp and merely has to forget the drag.

A plain tap stays as it is when the pill is at rest: one panelTarget with no movement after it measures nothing, and the travel starts from zero. A flick that begins and ends between two frames carries nothing either, because no frame has measured it. I accept that, as the alternative is again a second clock. Speed left over from an earlier flight fades during a drag under the same blending, and falls under the same cap if the finger lifts early.

step also tells its caller whether another frame is needed, and returns early when dt is not positive. A drag that has moved p but not been measured would have pT equal to p there and could be taken for settled, so that case has to count as moving. Callers will notice that vp, off and vvel now carry real values during a drag. The controller shifts the drawn centre by off times 0.05 of a tab width, so the glass may lead the finger by about a twentieth of a tab at full lean, just as it does on a free flight.

Tests should pin down a few things. A steady drag should bring vp towards the finger's speed at both 60 and 120 frames per second, while p equals the last value given to panelTarget after each step. A pause before lifting should let vp fade, and a fast drag should leave vp at no more than 8 after release, or at zero with wobble off. Catching a flying pill should leave p untouched by the next step. Finally, a setTarget with no drag before it should follow the same path as now.

@@ -32,12 +32,24 @@
     public boolean wobble;
     public float vvel;
 
+    // True while a finger holds the pill: it then sets p, and the position spring rests.
+    private boolean dragging;
+    // Where the pill was when its speed under the finger was last measured.
+    private float dragFrom;
+
     private static final float K_POS = 1000f;
     private static final float K_SX = 250f;
     private static final float K_SY = 250f;
     private static final float K_OFF = 300f;
     private static final float K_VEL = 300f;
     private static final float K_PRESS = 1000f;
+
+    // Speeds are in tabs per second. From this one on, the pill leans no further.
+    private static final float LEAN_SPEED = 20f;
+    // The most speed a drag hands on when it ends, so that the pill does not shoot far past its tab.
+    private static final float MAX_CARRY = 8f;
+    // Seconds over which the speed of the finger is evened out.
+    private static final float DRAG_SMOOTH = 0.04f;
 
     public PillPhysics() {
         dc$init(this);
@@ -64,8 +76,11 @@
         x = p;
         vp = vx = 0;
         placed = true;
+        dragging = false;
     }
     public void press() {
+        // A new touch is a new drag, even if the last one was broken off.
+        endDrag();
         sxT = pressedScaleX;
         syT = pressedScaleY;
         releasePending = false;
@@ -73,13 +88,21 @@
     public void release() {
         // The scale springs back once the pill is within the release band of its target.
         releasePending = true;
+        endDrag();
     }
     public void setTarget(float idx) {
+        endDrag();
         pT = idx;
         if (!placed) snapTo(idx);
     }
     public void panelTarget(float p) {
         // Dragged: follows the finger at once, with a little lag on the scale.
+        // How fast it goes is measured in step(), which knows the time.
+        if (!dragging) {
+            // The jump to where the finger lands is not speed, so measuring starts there.
+            dragging = true;
+            dragFrom = p;
+        }
         pT = p;
         this.p = p;
     }
@@ -90,11 +113,14 @@
     }
     public boolean step(float dt) {
         if (dt <= 0) return moving();
+        // The springs take a short step at most; the speed of a finger needs the whole frame time.
+        float frame = dt;
         dt = Math.min(dt, 1f / 30f);
-        float d = 2f * (float) Math.sqrt(K_POS);
-        float a = K_POS * (pT - p);
-        vp = (vp + a * dt) / (1f + d * dt);
-        p += vp * dt;
+        if (dragging) {
+            followFinger(frame);
+        } else {
+            springToTarget(dt);
+        }
         x = p;
         vel = vp;
         if (releasePending && Math.abs(pT - p) < releaseBand) {
@@ -111,8 +137,8 @@
         float dsy = (wobble ? 0.6f : 1f) * 2f * (float) Math.sqrt(ky);
         vsy = (vsy + ky * (syT - sy) * dt) / (1f + dsy * dt);
         sy += vsy * dt;
-        // Moving fast stretches the pill along its way.
-        offT = Math.max(-1f, Math.min(1f, vp / 20f));
+        // Moving fast stretches the pill along its way, on its own or under a finger.
+        offT = Math.max(-1f, Math.min(1f, vp / LEAN_SPEED));
         voff += (K_OFF * (offT - off) - 2f * (float) Math.sqrt(K_OFF) * voff) * dt;
         off += voff * dt;
         // A smoothed speed, for effects that should not jitter.
@@ -125,7 +151,33 @@
         return Math.max(0f, Math.min(1f, (sx - 1f) / Math.max(0.001f, pressedScaleX - 1f)));
     }
 
+    private void springToTarget(float dt) {
+        float d = 2f * (float) Math.sqrt(K_POS);
+        float a = K_POS * (pT - p);
+        vp = (vp + a * dt) / (1f + d * dt);
+        p += vp * dt;
+    }
+
+    private void followFinger(float dt) {
+        // The pill is where the finger put it already; only its speed is worked out here.
+        float speed = (p - dragFrom) / dt;
+        speed = Math.max(-LEAN_SPEED, Math.min(LEAN_SPEED, speed));
+        dragFrom = p;
+        // Finger events and frames do not line up, so a single frame counts only in part.
+        vp += (speed - vp) * (1f - (float) Math.exp(-dt / DRAG_SMOOTH));
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        // Without the wobble the pill sets out from rest, so that it does not run past its tab.
+        float carry = wobble ? MAX_CARRY : 0f;
+        vp = Math.max(-carry, Math.min(carry, vp));
+    }
+
     private boolean moving() {
+        // A move of the finger that is not measured yet needs another frame.
+        if (dragging && p != dragFrom) return true;
         return Math.abs(pT - p) > 0.0005f || Math.abs(vp) > 0.001f || Math.abs(sxT - sx) > 0.001f
                 || Math.abs(syT - sy) > 0.001f || Math.abs(vsx) > 0.001f || Math.abs(vsy) > 0.001f || Math.abs(off) > 0.001f;
     }
